Several checks in the UI message tests can pass when the behaviour they describe is broken. The full-screen case expects zero top padding on a fresh view, which has none to begin with. The click test accepts a total of 3 as proof that each action ran once, though three runs of one action give the same total. Other steps check only that a dialog is gone, an event is handled, or a cursor or colour is right, without ruling out that it was so all along. Make these checks fail when the behaviour breaks, and lose no existing coverage.

The weakness running through these tests is that they look at an end state without establishing that it differs from the starting state. An assertion like that tells me nothing if the action under test does nothing. I want each affected check to have a known starting point or a contrasting case, so that only the behaviour named in its comment can satisfy it.

The full-screen step is the clearest example. It sets `PreferenceUtil.isFullScreenMode` to true, builds a new `TextView`, applies and dispatches the insets, and expects `paddingTop` to be 0. A plain `TextView` normally has a top padding of 0 already. If the listener never ran at all, the assertion would still hold.

There is a second flaw in that step. The view checked just before it has margin layout params, while the full-screen view has none. A zero result could come from the missing layout params instead of from the mode. If `applyWindowInsets` ignored views without margin params, the present lines would give 0 and pass with the full-screen branch broken. With two views built identically, the same insets must give 20 with the mode off and 0 with it on, so a listener that ignores the mode gives 20 where 0 is wanted and fails.

I therefore want one small helper that builds a view with its own `MarginLayoutParams`, applies the insets handling and dispatches the insets. The normal and full-screen cases then differ only in the preference. I also switch the mode off again and expect 20 once more, which catches a mode that sticks after its first use. The existing case of a bare view without layout params stays beside these, because it covers a slightly different input and I do not want to lose it.

The preference also stays true for the card and translation steps that follow in the same test. Nothing there suggests they depend on the mode, but they should not run under it by accident. Moving the full-screen case into its own test, with the previous value restored in a `finally` block, removes that coupling. The restore has to happen even when an assertion fails, since otherwise one failure could colour whatever runs next. Whether the preference would really survive between test methods depends on the test runner, so I treat the restore as cheap protection and not as the cure for a known failure.

The click test has an arithmetic hole. The handler adds 1, the listener adds 2, and the comment says that 3 shows each ran exactly once. Three runs of the handler and none of the listener also give 3. Under the present lines that faulty sequence passes. With a separate counter for each action it leaves the handler's counter at 3 where 1 is expected, and the test stops there.

I considered simply choosing other weights, such as 1 and 10, which would make the total harder to forge. Two counters are plainer, and a failure then says which action misbehaved. They also let me check that constructing `ClickActionListener` does not run the wrapped listener, and that clicking it does not run the handler again. A single sum at the end cannot separate those moments.

For the shared event, the present line creates an event, assigns it to `BaseActivity.messages` and checks `hasBeenHandled`, all in one expression. If a new event reported itself as handled from the start, the check would pass without any observer. Reading the flag once before the assignment settles that. I expect false there, since an event that is already handled could hardly be delivered by the callback.

The progress dialogs show the same pattern. The comment says the second show must replace the first dialog, and the code reads `firstDialog` and then posts again. Nothing near that point confirms that the first dialog was ever on screen. A dialog that was created but never shown would also count as not showing later. Asserting `isShowing` straight after the first post makes the replacement meaningful, and no extra wait should be needed because the post goes straight to the callback.

The delete dialog is only checked for `isAdded` being false at the end. That is also the value of a fragment that never got attached. The click needs some alert dialog to exist, but it does not prove that this fragment was added. I want `isAdded` to be true and the alert to be showing before the click, then both false after the sleep and idle. I leave the sleep alone, because it probably gives the dismissal time it needs and shortening it is a separate question.

In the input dialog step, the soft keyboard is read only after the dialog is shown, so a keyboard that was already up would satisfy it. Reading the same shadow before `show()` closes that. I do not add a matching focus check beforehand, since `inputField` may only be ready once the dialog is shown, and I would rather not tie the test to that detail. For the hex field I put the cursor at 0 after setting "FF00FF", so the 6 expected afterwards has to come from the runnable and not from wherever `setText` happens to leave the cursor.

The navigation tint check reads only the checked state and expects 2. A colour list that used 2 for every state would pass. Reading the colour for an empty state set as well, and expecting 1, pins the first argument. I infer from the call and from the comment on the second argument that the first is the colour of the unchecked state, and that is the one expectation here that still has to be checked against the implementation.

The card animation borrows the `margins` object that the insets step has already changed, and its starting radius is whatever the theme supplies. If that default happened to be 9, the radius check would prove nothing. Giving the card its own params of width 9 and a radius of 2 makes both ends explicit: 2 goes to 9 and 9 goes to 150. The final expectations stay as they are.

All of this stays within the tests, and every expected value used today is still asserted, except that the click total of 3 becomes the stronger pair of ones. What matters on review is that each new starting check is true in a working build. The ones resting on inference are the unhandled new event, the unchecked colour of 1, and the 20 for a freshly built view with margin params, which follows the normal case as the tests already describe it.

@@ -50,6 +50,18 @@
     // in posting order.
     val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
+    // System-bar insets of left 5, top 20, right 7 and bottom 30.
+    fun systemBarInsets() =
+        WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 20, 7, 30)).build()
+
+    // Builds a TextView with margin layout params of its own and sends it the insets. Views from
+    // here are all set up alike, so a different result can only come from the full-screen mode.
+    fun insetView(insets: WindowInsets) = TextView(activity).also {
+        it.layoutParams = ViewGroup.MarginLayoutParams(9, 9)
+        it.applyWindowInsets()
+        it.dispatchApplyWindowInsets(insets)
+    }
+
     // Returns the posted Event so the caller can hand the same event to the callback again.
     fun post(type: MessageType, text: String? = null, textRes: Int = 0) = Event(Message(type, text, textRes)).also { CallbackFunction(activity, 16)(it) }
 
@@ -63,8 +75,11 @@
         assertTrue(ShadowToast.showedToast("Please wait…"))
         assertEquals(2, ShadowToast.shownToastCount())
         // Assigning an event to the shared messages value is expected to mark it handled at once,
-        // even for type NONE.
-        assertTrue(Event(Message(NONE)).also { BaseActivity.messages.value = it }.hasBeenHandled)
+        // even for type NONE. It must start out unhandled, or the second check would prove nothing.
+        val sharedEvent = Event(Message(NONE))
+        assertFalse(sharedEvent.hasBeenHandled)
+        BaseActivity.messages.value = sharedEvent
+        assertTrue(sharedEvent.hasBeenHandled)
         post(SNACKBAR, "s")
         post(SNACKBAR_RES, textRes = 0x7f140024)
         assertEquals("s", (content.getChildAt(1) as TextView).text)
@@ -74,6 +89,9 @@
         val helper = ProgressDialogHelper.getInstance()!!
         post(SHOW_PROGRESS)
         val firstDialog = helper.dialog!!
+        // The first dialog has to be on screen now, otherwise finding it gone later would not show
+        // that the second one replaced it.
+        assertTrue(firstDialog.isShowing)
         post(SHOW_PROGRESS)
         val secondDialog = helper.dialog!!
         assertFalse(firstDialog.isShowing)
@@ -90,12 +108,17 @@
         val deleteDialog = DeleteSongsDialog.create(emptyList())
         deleteDialog.show(activity.supportFragmentManager, null)
         idle()
+        // A fragment that was never attached is not added either, so check that the dialog is really
+        // up before closing it.
+        assertTrue(deleteDialog.isAdded)
         val alertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alertDialog.isShowing)
         // -1 is DialogInterface.BUTTON_POSITIVE. The sleep and idle that follow give the dismissal
-        // time to finish before isAdded is checked.
+        // time to finish before isShowing and isAdded are checked.
         alertDialog.getButton(-1).performClick()
         Thread.sleep(99)
         idle()
+        assertFalse(alertDialog.isShowing)
         assertFalse(deleteDialog.isAdded)
         MiscHelper(0).run { assertSame(dialogInstance, dialogInstance) }
         val alert = Alert(activity)
@@ -121,12 +144,17 @@
         // input() is expected to focus the text field and show the soft keyboard once the dialog
         // is shown and idle has run.
         val dialog = MaterialDialog(activity).input()
+        val inputMethods = shadowOf(activity.getSystemService(InputMethodManager::class.java))
+        // The keyboard must still be down here, so that only showing the dialog can bring it up.
+        assertFalse(inputMethods.isSoftInputVisible)
         dialog.show()
         idle()
         assertTrue(dialog.inputField!!.isFocused)
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue(inputMethods.isSoftInputVisible)
         val preview = PreviewFrameView(activity)
         preview.hexValueView.setText("FF00FF")
+        // Start from a known cursor position that is not the expected one.
+        preview.hexValueView.setSelection(0)
         // With six characters in the hex field, the runnable must put the cursor at 6, the end of
         // the text.
         ActionRunnable(preview, 17).run()
@@ -146,13 +174,44 @@
 
     @Test
     fun clickHandlersRunActions() {
-        var clicks = 0
-        // The handler adds 1 and the snackbar-wrapping listener adds 2, so a total of 3 shows that
-        // each ran exactly once.
-        ClickHandler({ clicks++ }, 0).onClick(content)
+        // Each action has a counter of its own. A shared total could not tell one run of each from
+        // several runs of one and none of the other.
+        var handlerClicks = 0
+        var listenerClicks = 0
+        ClickHandler({ handlerClicks++ }, 0).onClick(content)
+        assertEquals(1, handlerClicks)
         val snackbar = Snackbar.make(content, "x", -1)
-        ClickActionListener(4, snackbar, View.OnClickListener { clicks += 2 }).onClick(content)
-        assertEquals(3, clicks)
+        val wrapper = ClickActionListener(4, snackbar, View.OnClickListener { listenerClicks++ })
+        // Wrapping the listener must not run it; only the click may.
+        assertEquals(0, listenerClicks)
+        wrapper.onClick(content)
+        assertEquals(1, listenerClicks)
+        // The second click must not have reached the first handler.
+        assertEquals(1, handlerClicks)
+    }
+
+    @Test
+    fun fullScreenModeDropsTopInset() {
+        val insets = systemBarInsets()
+        val previousMode = PreferenceUtil.isFullScreenMode
+        try {
+            // A new view has no top padding anyway, so the 0 below only counts next to the 20 that
+            // the same kind of view gets while the mode is off.
+            PreferenceUtil.isFullScreenMode = false
+            assertEquals(20, insetView(insets).paddingTop)
+            PreferenceUtil.isFullScreenMode = true
+            assertEquals(0, insetView(insets).paddingTop)
+            // A view without any layout params gets no top padding in this mode either.
+            val bareView = TextView(activity)
+            bareView.applyWindowInsets()
+            bareView.dispatchApplyWindowInsets(insets)
+            assertEquals(0, bareView.paddingTop)
+            // Leaving the mode must bring the padding back for views set up afterwards.
+            PreferenceUtil.isFullScreenMode = false
+            assertEquals(20, insetView(insets).paddingTop)
+        } finally {
+            PreferenceUtil.isFullScreenMode = previousMode
+        }
     }
 
     @Test
@@ -169,8 +228,10 @@
         // The item text colour for the checked state must be the second argument, 2.
         navBar.tintNavigationColors(1, 2)
         assertEquals(2, navBar.itemTextColor!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
-        // System-bar insets of left 5, top 20, right 7 and bottom 30.
-        val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 20, 7, 30)).build()
+        // Without the checked state it must be the first argument, 1. A list that used 2 for every
+        // state would pass the check above.
+        assertEquals(1, navBar.itemTextColor!!.getColorForState(intArrayOf(), 0))
+        val insets = systemBarInsets()
         // The passthrough listener returns the very same insets object, not a consumed copy.
         assertSame(insets, InsetsPassthroughListener().onApplyWindowInsets(view, insets))
         // After applyWindowInsets, dispatching the insets puts the top inset 20 into padding and
@@ -179,15 +240,11 @@
         view.dispatchApplyWindowInsets(insets)
         assertEquals(20, view.paddingTop)
         assertEquals(5, margins.leftMargin)
-        // With full-screen mode set, a fresh view gets no top padding from the same insets.
-        PreferenceUtil.isFullScreenMode = true
-        val fullScreenView = TextView(activity)
-        fullScreenView.applyWindowInsets()
-        fullScreenView.dispatchApplyWindowInsets(insets)
-        assertEquals(0, fullScreenView.paddingTop)
         val card = MaterialCardView(activity)
-        // The card reuses the margins object that the insets step already changed.
-        card.layoutParams = margins
+        // The card has params of its own and starts with layout width 9 and radius 2, so the values
+        // checked at the end can only come from the animation.
+        card.layoutParams = ViewGroup.MarginLayoutParams(9, 9)
+        card.radius = 2f
         card.layout(0, 0, 80, 100)
         // After idle, the card's radius must be 9 and its layout width 150, even though it was
         // laid out 80 wide.
